In the spray review list, an offline device looks almost the same as an online one. The badge differs, but its temperature, humidity and comfort zone tag are drawn exactly as for a device that is reporting now, so someone scanning the list can take an old reading for a current one. For a device that is not online, those three items should look visibly faded, and they should return to full strength for online devices, including when rows are reused while scrolling. Texts, tag colours and everything else in the row should stay as they are.

Each row decides whether a device is online in a single condition: statusOnline must be non-null and equal to 1. That answer is used to choose the badge and then forgotten. Nothing further down the row knows about it, so the temperature, the humidity and the comfort zone tag are bound the same way for every device. A device that has dropped off therefore keeps showing its numbers with the same weight as one that is reporting now.

That matters because these three items describe conditions in the room at the moment of the last report. The readings are sensor values, and the comfort zone is probably judged from them, although that happens outside this class and I am inferring it from the names. Once the device is offline, all three are the last known state rather than the present one. The badge does say so, but the reader has to connect a small label with numbers elsewhere in the row.

I want to keep the values and make them look old. Replacing them with "--" would be simpler, but formatValue already uses that text for an empty value or one containing -100, so it would merge "no reading" with "last reading before the connection was lost". The last known temperature is still useful to someone deciding which room to visit first. Adding a word beside the number is also possible, but that changes the text and may not fit the space the layout gives it.

For the fading itself I choose view opacity over a grey text colour. The readings get their normal colour from somewhere other than the binding code, which only sets their text, so switching to grey would oblige me to know the normal colour in order to restore it. Opacity has an obvious normal value of 1. It also works on the comfort tag, where the background carries the meaning: at half opacity the tag keeps its own hue and its text, and both recede together. A text colour alone would leave the tag's background as loud as before.

Row reuse is the trap here. A holder that showed an offline device can next be handed an online one, and opacity stays on the view until something sets it again. So the opacity has to be written on both paths, 1 for online and 0.5 for offline, and never only in the offline case. I put that in one small method, applyFreshness, which always assigns a value, and use it for all three views so none of them can be forgotten or drift to a different strength.

The condition moves into a local boolean, online, which the badge then tests. The rule itself does not change: a null status still counts as offline, as the comment above it says, and so its readings fade as well. Keeping one boolean means the badge and the fading cannot disagree about the same device.

The comfort tag code is a nested block with its own rules for missing names and missing colours, and it now gains a third concern. I move it into bindComfortZone, which receives the online flag, and keep its logic as it stands: an empty name still hides the tag, an empty colour string still clears the background, and anything else still goes through Color.parseColor. The opacity is only assigned when there is a name, which is enough, because a hidden tag shows nothing and any later row that shows it assigns the opacity again. The two readings share bindReading, which pairs the formatted text with the opacity.

Take a device with statusOnline 0, temperature "23.5" and a comfort name that has a colour. Today the row shows 23.5 at full strength beside a full-strength tag. With the new lines the text is still 23.5 and the tag has the same name and background colour, but both are drawn at 0.5 opacity. If the same row is then reused for a device with statusOnline 1 and temperature "21.0", it shows 21.0 at opacity 1.

A second case is an offline device whose humidity is "-100". The present code shows "--" and so will the new code, only faded. I see no reason to exempt the placeholder, since an offline device with no reading is no more current than one with a reading. An online device with "-100" shows "--" at full strength, as it does now.

I deliberately leave the rest of the row alone. The age, the type text and the start time are not live measurements in the same sense, and the alarm marker should not become easier to overlook because a device is offline. SprayReviewActivity creates the adapter with the no-argument constructor, and that needs no change. One thing still has to be checked: the item layout probably does not give any of these three views an opacity of its own, because an online row would now override it with 1.

A test should bind one holder twice, first with an offline device and then with an online one, and assert that the temperature, humidity and comfort tag go from 0.5 to 1; binding in the reverse order should give the opposite. It should also cover a null status, which must fade, and confirm that the text of the readings is the same whether the device is online or not. Finally, an offline row without a comfort name should keep its tag hidden, and a following online row with a name should show it at full opacity.

@@ -2,7 +2,8 @@
  * Fills one item_sprayreview_list row for each device. A row shows the name, an online or offline
  * badge, a lock label, a comfort zone tag coloured by ComfortZoneColor, an alarm marker, stock
  * count, age and readings. Temperature and humidity pass through formatValue, and a missing
- * duration falls back to "--".
+ * duration falls back to "--". For a device that is not online, the comfort zone tag and both
+ * readings are faded, because they show the last known state and not the present one.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.list;
 
@@ -18,6 +19,10 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.overview.ComfortZoneColor;
 
 public class SprayReviewListAdapter extends BaseQuickAdapter<SprayReviewList.DeviceListBean, BaseViewHolder> {
+    // Opacity of values from an online device, and of last known values from an offline one.
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+
     public SprayReviewListAdapter() {
         super(R.layout.item_sprayreview_list);
     }
@@ -29,7 +34,8 @@
 
         // Only a non-null statusOnline equal to 1 counts as online; null or any other value shows
         // the offline badge.
-        if (item.getStatusOnline() != null && 1 == item.getStatusOnline()) {
+        boolean online = item.getStatusOnline() != null && 1 == item.getStatusOnline();
+        if (online) {
             helper.setText(R.id.tv_status, "在线");
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_green_stroke);
             helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.text_40cc));
@@ -47,21 +53,7 @@
             helper.setGone(R.id.tv_paramsLock, true);
         }
         //舒适度名称
-        TextView iv_name = helper.getView(R.id.comfortName);
-        if (!TextUtils.isEmpty(item.getComfortZoneName())) {
-            iv_name.setText(item.getComfortZoneName());
-            helper.setVisible(R.id.comfortName, true);
-            String colorRgbStr = ComfortZoneColor.getComfortZoneNameColor(item.getComfortZoneName());
-            // An empty colour string clears the background. Otherwise Color.parseColor is used,
-            // and it throws IllegalArgumentException for text it cannot parse.
-            if (TextUtils.isEmpty(colorRgbStr)) {
-                iv_name.setBackground(null);
-            } else {
-                iv_name.setBackgroundColor(Color.parseColor(colorRgbStr));
-            }
-        } else {
-            helper.setVisible(R.id.comfortName, false);
-        }
+        bindComfortZone(helper, item.getComfortZoneName(), online);
 
         // The alarm marker is hidden only when isOpenAlarmLight is set and is not 1. For example,
         // 0 hides it, while null or 1 shows it.
@@ -72,14 +64,44 @@
         // 猪龄
         helper.setText(R.id.item_age, item.getAge());
         //室内温度
-        helper.setText(R.id.item_temperature, formatValue(item.getTemperature()));
+        bindReading(helper, R.id.item_temperature, item.getTemperature(), online);
         //室内湿度
-        helper.setText(R.id.item_humidity, formatValue(item.getHumidity()));
+        bindReading(helper, R.id.item_humidity, item.getHumidity(), online);
         helper.setText(R.id.tv_type_str, item.getTypeStr());
         //开始时间
         helper.setText(R.id.tv_start_time_desc, item.getStartTimeDesc());
         //时长
         helper.setText(R.id.tv_duration_desc, "时长：" + (StringUtils.isEmpty(item.getDurationDesc()) ? "--" : item.getDurationDesc()));
+    }
+
+    // Shows the comfort zone tag in its own colour, or hides it when there is no name.
+    private void bindComfortZone(BaseViewHolder helper, String comfortZoneName, boolean online) {
+        if (TextUtils.isEmpty(comfortZoneName)) {
+            helper.setVisible(R.id.comfortName, false);
+            return;
+        }
+        TextView iv_name = helper.getView(R.id.comfortName);
+        iv_name.setText(comfortZoneName);
+        helper.setVisible(R.id.comfortName, true);
+        String colorRgbStr = ComfortZoneColor.getComfortZoneNameColor(comfortZoneName);
+        // An empty colour string clears the background. Otherwise Color.parseColor is used,
+        // and it throws IllegalArgumentException for text it cannot parse.
+        if (TextUtils.isEmpty(colorRgbStr)) {
+            iv_name.setBackground(null);
+        } else {
+            iv_name.setBackgroundColor(Color.parseColor(colorRgbStr));
+        }
+        applyFreshness(helper, R.id.comfortName, online);
+    }
+
+    private void bindReading(BaseViewHolder helper, int viewId, String value, boolean online) {
+        helper.setText(viewId, formatValue(value));
+        applyFreshness(helper, viewId, online);
+    }
+
+    // Always assigns the opacity, because a recycled row may still carry that of another device.
+    private void applyFreshness(BaseViewHolder helper, int viewId, boolean online) {
+        helper.getView(viewId).setAlpha(online ? LIVE_ALPHA : STALE_ALPHA);
     }
 
     /**
